The scheme dispatcher builds the same Intent by hand again and again. The six tab hosts each repeat four identical lines that differ only in the EXTRA_GOTO_VIEW index. Almost every detail host repeats the same new-Intent, putExtra and startActivity triple. There is also a second realgiftdetail branch that can never run, because an identical check earlier in the same else-if chain always matches first.

Reading the method should show at a glance which screen and which extra each host maps to. Every URI must still open exactly the same screen with exactly the same extras as it does today.

The dispatcher does its work in the no-argument goActivityByScheme. It reads the host of Config.gotoUri and walks two else-if chains: a public one and one that runs only when UserTool.getUser() is not null. Almost every branch ends the same way. It creates an Intent on UiUtils.getContext() for some activity class, optionally sets a flag, puts one extra, and hands the result to IntentTool.startActivity. Only the target class, the extra key and the extra value differ from branch to branch, and those three are exactly what a reader of this method wants to compare.

The six tab hosts are the worst case. mainhome, square, mainmsg, mainprofile, squareredpacket and desires each contain the same four statements. They build an Intent for MainTabFragmentActivity, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, put EXTRA_GOTO_VIEW, and start it. The only difference is the integer, which is 0, 1, 2, 3, 11 and 10. The comment above the chain already has to list these indices, because the code spreads them across roughly forty lines. If anyone ever changes how the tab activity is relaunched, for example by adding a flag, six copies have to stay in step.

The detail hosts have the same shape with a string extra. userhome, wishDetail, wishdetail, dynamicdetail and usertopic in the public chain follow it. So do chatsingle, realgiftdetail, receivevirtualgift (when a userId is present), jajoreddetail and jajoquestiondetail in the logged-in chain. The keys differ: "extra_id" for most, "_id" for usertopic, "extra_string" for the gift detail, and "chat_single" for chat. The comments in those branches exist because these keys are easy to get wrong, and the key is hard to spot when it sits inside three lines of boilerplate.

The copying has already caused one defect. The logged-in chain checks host.equals(KXZC_REALGIFTDETAIL) twice. The first branch carries the comment about "extra_string". Further down, after receiverealgift, the same condition appears again with an identical body. Because both sit in one else-if chain, the first always wins and the second is dead. It behaves identically today, but it invites someone to edit the dead copy and wonder why nothing changes.

I want two small private static helpers at the bottom of the class. startMainTab(int gotoView) builds the MainTabFragmentActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, puts EXTRA_GOTO_VIEW and starts it. startWithExtra(Class<?> cls, String key, String value) builds an Intent for cls, puts one string extra and starts it. Each branch then collapses to one call that names the screen, the key and the value on a single line. The branch conditions, the comments inside the branches, the local variables that read query parameters, and the LogHelper.i calls in the wish branches all stay as they are. The structure of the two chains is still recognisable after the change.

I thought about going further and turning each chain into a switch on the host string, or into a map from host to handler. A switch still leaves every branch body unchanged, so it does nothing about the repetition. A map would have to express the login gate and the special cases somehow: the webview branch decodes the url parameter, chatsingle skips empty ids, and receivevirtualgift has two outcomes. That is a much larger restructuring than the awkwardness here calls for. The helpers fix the real weakness, which is the repeated construction, and leave the dispatch order alone. The order matters, because the webview check sits outside the else-if chain and the login-gated chain runs after the public one.

I also considered keeping the helpers public so that other code could open these screens. Nothing outside this class asks for that. Every caller goes through goActivityByScheme with either a URI string or the stored Config.gotoUri, so the helpers stay private and the class surface does not change.

Overload resolution is the main thing to get right. The original code calls intent.putExtra("extra_id", userId) where userId is a String, so it resolves to putExtra(String, String). startWithExtra takes a String value and calls the same overload, so a missing query parameter still stores a null String extra, exactly as before. The dynamicdetail and jajoreddetail comments promise a null extra_id when the parameter is absent, and that stays true. For the tabs, the original passes an int literal, which resolves to putExtra(String, int). startMainTab takes an int, so the extra keeps its int type and MainTabFragmentActivity still reads it with the same getter.

The conditional branches keep their guards outside the helper. chatsingle still calls TextUtils.isEmpty(userId) and only then calls startWithExtra with "chat_single". receivevirtualgift still chooses between the extra-carrying launch and the plain IntentTool.startActivity(VirtualGiftActivity.class) when no userId is given. The hosts that already use the class-only overload of IntentTool.startActivity stay untouched, because they carry no extra: myseen, mydynamic, realAddress, receiverealgift, myaccount and interviews.

Here is an example with kxzc://square. Today the host is "square", the public chain reaches the KXZC_SQUARE branch, and it builds an Intent for MainTabFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and EXTRA_GOTO_VIEW set to 1. Afterwards the same branch calls startMainTab(1), which produces the same Intent with the same flag and the int 1 under the same key. With kxzc://desires the index is 10 both before and after.

Now kxzc://realgiftdetail?id=42 for a logged-in user. Today the first realgiftdetail branch matches, reads giftId as "42", and opens ReceiveRealGiftDetailActivity with "extra_string" set to "42". The duplicate branch is never evaluated. Afterwards the first branch calls startWithExtra(ReceiveRealGiftDetailActivity.class, "extra_string", giftId) and produces the same Intent. The duplicate no longer exists, so there is only one place where this host is handled. For a user who is not logged in, both versions do nothing for this host, because the login check is unchanged.

A case like kxzc://usertopic?id=7 is worth spelling out, because its key is unusual. Today TopicDetailActivity receives "_id" set to "7", and afterwards it receives exactly that through startWithExtra with the "_id" key. The comment about "_id" moves next to the single call, where it now describes the visible argument. The Intent import is still needed by both helpers, and no other import changes.

A test should pin down the Intent handed to IntentTool.startActivity for each host. The component class, the flags, and the extras with their exact keys, types and values should be checked. Checks should cover all six tab indices as ints with FLAG_ACTIVITY_CLEAR_TOP, and userhome reading "userId" and forwarding it as "extra_id". usertopic should use "_id", realgiftdetail should use "extra_string", and chatsingle should open nothing for an empty userid. receivevirtualgift should carry an extra only when a userId is present. A missing id on jajoreddetail or dynamicdetail should still yield a null string extra.

@@ -143,88 +143,59 @@
                 // 10, squareredpacket 11. MainTabFragmentActivity decides what each index shows.
                 if(host.equals(KXZC_MAINHOME))
                 {// mainhome
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW",0);
-                    IntentTool.startActivity(intent);
-
+                    startMainTab(0);
                 }
                 else if(host.equals(KXZC_SQUARE))
                 {// square
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW",1);
-                    IntentTool.startActivity(intent);
+                    startMainTab(1);
                 }
                 else if(host.equals(KXZC_MAINMSG))
                 {//mainmsg
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW",2);
-                    IntentTool.startActivity(intent);
+                    startMainTab(2);
                 }
                 else if(host.equals(KXZC_MAINPROFILE))
                 {// mainprofile
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW",3);
-                    IntentTool.startActivity(intent);
+                    startMainTab(3);
                 }
                 else if(host.equals(KXZC_SQUAREREDPACKET))
                 {// squareredpacket
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW",11);
-                    IntentTool.startActivity(intent);
+                    startMainTab(11);
                 }
 
                 else if(host.equals(KXZC_DESIRELIST))
                 {//心愿单列表
-                    Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_GOTO_VIEW", 10);
-                    IntentTool.startActivity(intent);
+                    startMainTab(10);
                 }
                 else if(host.equals(KXZC_USERHOME))
                 {//用户个人中心
                     // The query key here is "userId", while chatsingle reads "userid"; keys are
                     // matched exactly.
                     String userId = uri.getQueryParameter("userId");
-                    Intent intent = new Intent(UiUtils.getContext(), ProfileTransparentActivity.class);
-                    intent.putExtra("extra_id",userId);
-                    IntentTool.startActivity(intent);
+                    startWithExtra(ProfileTransparentActivity.class,"extra_id",userId);
                 }
                 else if(host.equals(KXZC_WISH_DETAIL)){
 
                     String wishId = uri.getQueryParameter("id");
                     LogHelper.i("desirId--->" +wishId);
-                    Intent in = new Intent(UiUtils.getContext(), MineWishDetailActivity.class);
-                    in.putExtra("extra_id",wishId);
-                    IntentTool.startActivity(in);
+                    startWithExtra(MineWishDetailActivity.class,"extra_id",wishId);
                 }else if(host.equals(KXZC_OTHER_WISH_DETAIL)){
 
                     String wishId = uri.getQueryParameter("id");
                     LogHelper.i("desirId--->" +wishId);
-                    Intent in = new Intent(UiUtils.getContext(), WishDetailActivity.class);
-                    in.putExtra("extra_id",wishId);
-                    IntentTool.startActivity(in);
+                    startWithExtra(WishDetailActivity.class,"extra_id",wishId);
                 }
                 else if(host.equals(KXZC_DYNAMICDETAIL))
                 { //动态详情
                     // The key is "dynamicID"; if it is missing, the activity gets a null extra_id.
                     String dynamicID = uri.getQueryParameter("dynamicID");
-                    Intent dyIntent=new Intent(UiUtils.getContext(), DynamicDefineActivity.class);
-                    dyIntent.putExtra("extra_id", dynamicID);
-                    IntentTool.startActivity(dyIntent);
+                    startWithExtra(DynamicDefineActivity.class,"extra_id",dynamicID);
                 }
                 else if(host.equals(KXZC_USERTOPIC)){
 
                     String topId = uri.getQueryParameter("id");
-                    Intent in = new Intent(UiUtils.getContext(), TopicDetailActivity.class);
                     // This screen receives its id under "_id", not the "extra_id" key used by the
                     // other screens.
-                    in.putExtra("_id",topId);
-                    IntentTool.startActivity(in);
+                    startWithExtra(TopicDetailActivity.class,"_id",topId);
 
                 }
 
@@ -239,9 +210,7 @@
                         // A missing or empty userid opens no chat.
                         if(!TextUtils.isEmpty(userId))
                         {
-                            Intent intent = new Intent(UiUtils.getContext(), ChatActivity.class);
-                            intent.putExtra("chat_single",userId);
-                            IntentTool.startActivity(intent);
+                            startWithExtra(ChatActivity.class,"chat_single",userId);
                         }
                     }
                     else if (host.equals(KXZC_MYSEEN.substring(BASE_SCHEME.length())))
@@ -259,10 +228,8 @@
                     {
                         //实物礼品详情
                         String giftId=uri.getQueryParameter("id");
-                        Intent intent=new Intent(UiUtils.getContext(), ReceiveRealGiftDetailActivity.class);
                         // The gift id is passed under "extra_string", not "extra_id".
-                        intent.putExtra("extra_string",giftId);
-                        IntentTool.startActivity(intent);
+                        startWithExtra(ReceiveRealGiftDetailActivity.class,"extra_string",giftId);
                     }
                     else if(host.equals(KXZC_RECEIVEVIRTUALGIFT))
                     {//收到的虚拟礼物
@@ -270,9 +237,7 @@
                         // Without a userId, VirtualGiftActivity is opened with no extra at all.
                         if(!TextUtils.isEmpty(userId))
                         {
-                            Intent intent = new Intent(UiUtils.getContext(), VirtualGiftActivity.class);
-                            intent.putExtra("extra_id",userId);
-                            IntentTool.startActivity(intent);
+                            startWithExtra(VirtualGiftActivity.class,"extra_id",userId);
                         }
                         else
                         {
@@ -283,13 +248,6 @@
                     {// receiverealgift
                         IntentTool.startActivity(ReceiveRealGiftActivity.class);
                     }
-                    else if(host.equals(KXZC_REALGIFTDETAIL))
-                    {// realgiftdetail
-                        String giftId=uri.getQueryParameter("id");
-                        Intent intent=new Intent(UiUtils.getContext(), ReceiveRealGiftDetailActivity.class);
-                        intent.putExtra("extra_string",giftId);
-                        IntentTool.startActivity(intent);
-                    }
                     else if(host.equals(KXZC_MYACCOUNT))
                     {//myaccount
                         IntentTool.startActivity(MyAccountActivity.class);
@@ -299,16 +257,12 @@
                         // The id is passed as-is, and may be null when the URI has no id
                         // parameter.
                         String ID = uri.getQueryParameter("id");
-                        Intent intent=new Intent(UiUtils.getContext(), JJPacketDetailActivity.class);
-                        intent.putExtra("extra_id",ID);
-                        IntentTool.startActivity(intent);
+                        startWithExtra(JJPacketDetailActivity.class,"extra_id",ID);
                     }
                     else if(host.equals(KXZC_JAJOQUESTIONDETAIL))
                     {//jajoquestiondetail
                         String ID = uri.getQueryParameter("id");
-                        Intent intent=new Intent(UiUtils.getContext(), QuestionPacketDetailActivity.class);
-                        intent.putExtra("extra_id",ID);
-                        IntentTool.startActivity(intent);
+                        startWithExtra(QuestionPacketDetailActivity.class,"extra_id",ID);
                     }
                     else if(host.equals(KXZC_INTERVIEWS))
                     {
@@ -322,4 +276,29 @@
         }
 
     }
+
+    /**
+     * Relaunches MainTabFragmentActivity with CLEAR_TOP and the given EXTRA_GOTO_VIEW index.
+     * @param gotoView          index read by MainTabFragmentActivity
+     */
+    private static void startMainTab(int gotoView)
+    {
+        Intent intent = new Intent(UiUtils.getContext(), MainTabFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_GOTO_VIEW",gotoView);
+        IntentTool.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with a single string extra; a null value is passed through as-is.
+     * @param cls               target activity
+     * @param key               extra key expected by the target activity
+     * @param value             extra value, may be null
+     */
+    private static void startWithExtra(Class<?> cls, String key, String value)
+    {
+        Intent intent = new Intent(UiUtils.getContext(), cls);
+        intent.putExtra(key,value);
+        IntentTool.startActivity(intent);
+    }
 }
